The gold-medal massagist list can lose track of which page it has reached. A pull-to-refresh puts the page number back to 1 before the result is known. If the refresh brings nothing, the next load-more asks for page 2 again and repeats rows. A refresh during a load-more can even drive the number to 0.

A refresh or retry that leaves the rows alone should not lose the user's place, and retry should start from page 1. The number should never fall below 1, and refresh and load-more should not overlap: whichever starts second is turned away.

The whole paging state of this screen is one integer, page. onRefresh sets it to 1 and requests with 3000, onLoadMore increments it and requests with 4000, and setPageSubtract decrements it. All three act on the assumption that the load goes well, or that the load being undone is the one that last touched page. Nothing in these methods checks either assumption.

The first weakness is in onRefresh. It writes page = 1 before the request has an outcome, and the previous value is not kept anywhere. When a refresh fails, the presenter probably leaves the existing rows on screen, which is the usual behaviour. The list then still holds everything it had loaded, while page claims that only the first page is there.

Take a user who has loaded three pages, so page is 3. A refresh sets it to 1 and fails. The user scrolls to the end, onLoadMore makes page 2, and the second page is requested again, so its rows appear twice. The request after that repeats the third page. The correct next request is page 4.

The second weakness is the overlap of the two loads. Suppose page is 1 and a load-more has just raised it to 2. The user pulls to refresh and page becomes 1 again. If the load-more then fails and setPageSubtract is called, page drops to 0, because the decrement has no lower bound. The next load-more makes it 1 and appends the first page below itself. Even when that load-more succeeds, its rows can land in a list that the refresh has already replaced.

Retry has a related gap. Its handler sends the 2000 request with whatever page holds at that moment, as the comment above it says. Retry belongs to the full-screen status layout, so it is a restart of the list and should ask for page 1. I want refresh and retry to share one path, because both reload from the start and both can fail.

For the lost position, the activity has to learn whether a reload brought rows. The presenter knows this, but a callback from it would mean changing the view interface and the presenter as well. The activity already owns the adapter, and the adapter reports changes to its rows, so an AdapterDataObserver gives the answer inside this class. I keep the old number in pageBeforeReload when a reload starts, and the observer sets it to null once the rows change.

The observer listens to onChanged, onItemRangeInserted and onItemRangeRemoved. A full replacement normally arrives as onChanged, but I do not want to depend on how the presenter fills the adapter, so insertions and removals count too. Plain item changes are left out on purpose, because the load-more footer redraws itself with such notifications. If the footer is switched on or off during a refresh, that also looks like an insertion or removal. In that case the old number is dropped and paging continues from 1, which is exactly today's behaviour, so the mistake falls on the harmless side.

The restore happens in onLoadMore and not at the moment of failure, since no failure signal reaches the activity for a refresh. If pageBeforeReload is still set when the next page is requested, the reload changed nothing, and page takes that value before the increment. In the example above page goes from 1 back to 3 and then to 4. After a successful refresh the stored value is null, so page goes from 1 to 2 as it does now.

That reasoning only holds if the refresh has finished by then, which is one reason to keep the two loads apart. In onLoadMore I check isRefreshing on the SwipeRefreshLayout and turn the request away while it is true. The footer must not stay in its loading state, so I call loadMoreFail. I avoid loadMoreComplete here, because a completed footer that is still visible would immediately ask again. The failed footer waits for a tap, and a refresh that replaces the rows through the adapter's usual setters resets it.

In the other direction, onRefresh checks isLoading on the load-more module, clears the spinner and returns. The alternative is to let the refresh run and ignore the late page, but only the presenter could discard those rows. Holding the pull back and running it later would need a signal that the load-more has ended, which the activity does not have either. Dismissing the pull is the simplest rule that keeps the rows and the number consistent, and the user can pull again a moment later.

With the second example the new behaviour is easy to follow. page is 2 while the load-more runs, the pull is dismissed and page stays 2. The failure brings it to 1, and the next load-more asks for page 2 as it should. Both checks rely on the presenter ending the spinner and the footer state on every outcome, which it probably does already, as both would otherwise stay on screen. That is still worth checking in GoldMedalMassagistPresenter.

Two reloads in a row need care. After a failed refresh page is already 1, so a second refresh or a retry must not store that 1 over the real position. The shared method therefore stores page only when pageBeforeReload is null. With three pages loaded and two failed refreshes, the stored value is still 3 and the following load-more asks for page 4. If the retry succeeds, the observer clears the value and paging restarts normally.

setPageSubtract keeps its name and its meaning for a failed load-more, such as 3 back to 2, but it no longer goes below 1. I want that bound even with the overlap gone, because page is writable through the view interface and the presenter may also call the method after a failed reload. The request integers stay as they are, since the presenter tells the loads apart by them. The opening comment of the file and the comments on retry and setPageSubtract need to describe the new rules.

A test should pin down the sequence of page values seen by the presenter. The main cases are a failed refresh from page 3 followed by a load-more, which must ask for 4, and a successful refresh followed by a load-more, which must ask for 2. It should also cover two failed refreshes in a row, a retry that asks for page 1, and setPageSubtract at 1. Finally, a pull during a load-more and a load-more during a refresh must each send no request and leave page unchanged.

@@ -3,14 +3,17 @@
  * merchant's detail page on tap. Every load goes through getGoldMedalMassagistData with a
  * different integer: 2000 for the first load and retry, 3000 for a refresh and 4000 for a
  * load-more. The page field is shared with the presenter through GoldMedalMassagistView. The
- * activity sets or bumps page before each call, and setPageSubtract steps it back by one. Row taps
- * also upload event-tracking records.
+ * activity sets or bumps page before each call, and setPageSubtract steps it back by one, but never
+ * below 1. A refresh and a load-more do not overlap: the one that starts second is turned away. A
+ * refresh or retry that leaves the rows unchanged does not lose the page the list had reached. Row
+ * taps also upload event-tracking records.
  */
 package com.bradano.thirtymin.ui.home.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -44,6 +47,30 @@
 
     private val massagistRecyclerViewAdapter: GoldMedalMassagistAdapter by lazy { GoldMedalMassagistAdapter() }
 
+    /**
+     * Page the list had reached when a reload from page 1 started, or null once the rows have
+     * changed since then. While it is set, the list still shows the rows from before the reload.
+     */
+    private var pageBeforeReload: Int? = null
+
+    /**
+     * Drops pageBeforeReload as soon as the adapter reports other rows. Plain item changes are left
+     * out, because the load-more footer causes them as well.
+     */
+    private val reloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pageBeforeReload = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pageBeforeReload = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            pageBeforeReload = null
+        }
+    }
+
     override fun getViewBinding(): ActivityGoldMedalMassagistBinding =
         ActivityGoldMedalMassagistBinding.inflate(layoutInflater)
 
@@ -51,6 +78,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         SwipeRefreshLayoutUtils.setColorSchemeResources(binding.swipeRefreshLayout)
+        massagistRecyclerViewAdapter.registerAdapterDataObserver(reloadObserver)
         binding.rvMassagist.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(NormalLinearDecoration(R.dimen.dp_4, R.color.transparent))
@@ -65,11 +93,10 @@
     }
 
     override fun addListener() {
-        // Retry repeats the 2000 request without resetting page, so it reuses the current page
-        // value.
+        // Retry repeats the 2000 request and, like a refresh, starts over from page 1.
         binding.multipleStatusLayout.setOnRetryClickListener {
             //获取金牌技师
-            activityPresenter.getGoldMedalMassagistData(2000)
+            reloadFromFirstPage(2000)
         }
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         massagistRecyclerViewAdapter.loadMoreModule.setOnLoadMoreListener(this)
@@ -82,26 +109,55 @@
     override val multipleStatusLayout: MultipleStatusLayout get() = binding.multipleStatusLayout
 
     /**
-     * Decrements page with no lower bound; after a load-more it restores the previous value, e.g.
+     * Decrements page, but never below 1; after a load-more it restores the previous value, e.g.
      * 3 back to 2.
      */
     override fun setPageSubtract() {
-        page--
+        if (page > 1) {
+            page--
+        }
     }
 
     override val massagistAdapter: GoldMedalMassagistAdapter get() = massagistRecyclerViewAdapter
 
     override fun onRefresh() {
-        // A refresh starts over from page 1, so later load-more calls count up from 2.
-        page = 1
-        activityPresenter.getGoldMedalMassagistData(3000)
+        // A next page that is still loading could be appended to the refreshed rows, so the pull
+        // is dismissed until that load has ended.
+        if (massagistRecyclerViewAdapter.loadMoreModule.isLoading) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        reloadFromFirstPage(3000)
     }
 
     override fun onLoadMore() {
+        // The running refresh may replace the rows, so no next page is requested yet. The footer
+        // goes to its failed state, which waits for a tap; a completed footer would ask again at
+        // once.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            massagistRecyclerViewAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // The last reload left the rows alone, so paging goes on from where the list really ends.
+        pageBeforeReload?.let { page = it }
+        pageBeforeReload = null
         // page is bumped before the request, so the presenter sees the page being asked for: 1
         // becomes 2 on the first load-more.
         page++
         activityPresenter.getGoldMedalMassagistData(4000)
+    }
+
+    /**
+     * Requests page 1 again for a refresh or retry. Once new rows arrive, later load-more calls
+     * count up from 2; until then the page reached so far is remembered.
+     */
+    private fun reloadFromFirstPage(requestType: Int) {
+        // After a failed reload page is already 1, so the value remembered earlier is kept.
+        if (pageBeforeReload == null) {
+            pageBeforeReload = page
+        }
+        page = 1
+        activityPresenter.getGoldMedalMassagistData(requestType)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
